The Chats menu screen lists its eight sub-screens twice: once in onCreate, where each preference key is looked up and wired to the click listener, and again in onPreferenceClick, where a chain of key comparisons picks the activity to start. The two lists are in different orders, and two keys don't match their class names. Adding or renaming a sub-screen means changing both places in step. I want each key and its target activity declared once, with registration and click dispatch both driven from that one place. Nothing visible to the user should change.

Right now onCreate loads the "content" preference XML and then repeats the same two statements eight times. It calls findPreference with a literal key, stores the result in a local named after the key, and calls setOnPreferenceClickListener(this) on it. onPreferenceClick then runs eight independent if blocks. Each compares preference.getKey() with a literal, builds an Intent for a class in this package, starts it and returns false. If nothing matches, it also returns false.

The problem is that the mapping from key to screen exists only implicitly and in two copies. Registration runs in the order chats_header, chats, calls, contact, chats_transparent, floatingbtn_mods, starred_message, chats_online. Dispatch checks chats_online before chats_transparent. The existing comment already warns that "floatingbtn_mods" opens fab and "starred_message" opens starred_messages, so renaming either side means keeping both in step. That warning is the symptom. Every new sub-screen needs a findPreference pair and a new if block, and nothing connects the two. Someone can register a key and forget to dispatch it, so the click does nothing. Or they can dispatch a key that is never registered, so the branch is dead.

My plan is one static table, a LinkedHashMap from String key to Class<?>, filled in a static initializer. onCreate iterates the table's keys and registers the listener on each found preference. onPreferenceClick does a single get on the clicked key. If it finds a class, it starts that activity. Either way it returns false. The comment about keys and classes that differ moves next to the two put calls where the difference actually lives. The table is now the only place where it matters.

I choose LinkedHashMap over HashMap so iteration follows insertion order. I insert in the current registration order, so listeners attach in exactly the sequence they do today. Dispatch order never mattered, because the eight keys are distinct and at most one branch can match. Collapsing the chain into a map lookup therefore picks the same activity for every key. I also considered a switch on the key string, which the if chain suggests. That would still leave registration as a separate list, so it fixes only half the duplication. A custom XML attribute or reflection from the key to a class name would remove the table but break on the two mismatched names. It would also move the mapping out of Java, where it can't be checked at compile time. The class literals in the table keep the compiler checking that each target exists.

onCreate keeps its current failure behaviour on purpose. The preference returned by findPreference is still dereferenced straight away. If a key in the table is missing from the XML, the screen fails to open exactly as it does today. I keep the comment saying each key must exist in the "content" XML and reword it to refer to the table. Silently skipping missing keys would be a behaviour change this task doesn't ask for.

For a concrete case, take a click on the entry keyed "floatingbtn_mods". Today the first five comparisons fail (chats_header, chats, calls, contact, chats_online), the sixth fails on chats_transparent, and the seventh matches. An Intent for fab is started and false is returned. With the table, SCREENS.get("floatingbtn_mods") yields fab.class, the same Intent is built and started, and false is returned. Now suppose a key that isn't in the table reached the listener, say "chats_privacy". Today every comparison fails and the method falls through to return false. With the table, get returns null, no activity starts, and the method returns false. The outcomes match in both cases.

There is one edge where the two versions differ in principle. A preference with a null key would make today's preference.getKey().equals throw, while LinkedHashMap.get(null) just returns null. That case can't arise from this screen. The listener is attached only to preferences found by their non-null keys from the table, so every preference reaching onPreferenceClick has one of those keys. It's probably not worth preserving an exception that no registered preference can trigger.

The new code needs java.util.LinkedHashMap and java.util.Map imported. Nothing else in the class's surface changes. The class name, its onCreate and onPreferenceClick signatures, the setFragment("content") call and the resource lookup all stay as they are. The eight sub-screen classes are referenced by class literal in the same package, just as the Intents reference them now. The table is private static final because it describes fixed code structure and is shared by every instance of the screen. Keeping it private means nothing outside depends on its shape.

The header comment describing the class says it registers itself on eight entries and maps keys to classes in onPreferenceClick. It stays mostly true. I update it to say that a single table declares the entries and drives both registration and dispatch, so it doesn't describe a layout that no longer exists. The javadoc on onPreferenceClick currently says it checks the key against each registered name in turn. After the change that is false, so I reword it to describe the single lookup. It should still state that false is always returned and the click is never reported as consumed.

A test for this should inflate the screen and perform a click on each of the eight preferences. It should assert that the started Intent's component is the expected class, with particular attention to floatingbtn_mods → fab and starred_message → starred_messages. It should also assert that onPreferenceClick returns false in every case. A second check should confirm that every table key resolves through findPreference after the XML loads. That catches a table entry without a matching XML preference before a user hits the crash.

@@ -1,8 +1,8 @@
 /*
  * Chats-section menu screen: it loads the "content" preference XML, then registers itself as the
- * click listener on eight entries, each leading to its own sub-screen. Clicks go to
- * onPreferenceClick, which maps the preference key to an activity class in this package and starts
- * it. This class only dispatches; it reads and writes no settings itself.
+ * click listener on every entry declared in SCREENS, each leading to its own sub-screen. Clicks go
+ * to onPreferenceClick, which looks the preference key up in the same table and starts the activity
+ * class it names. This class only dispatches; it reads and writes no settings itself.
  */
 package com.gb.atnfas.settings.PreferenceScreen.Chats;
 
@@ -10,97 +10,54 @@
 import android.os.Bundle;
 import android.preference.Preference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.gb.atnfas.GB;
 import com.gb.atnfas.settings.BaseCompatSettings;
 
 public class content extends BaseCompatSettings implements Preference.OnPreferenceClickListener {
+    // Every sub-screen reachable from this menu, keyed by its preference key in the "content" XML.
+    // Insertion order is the order in which click listeners are registered.
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("chats_header", chats_header.class);
+        SCREENS.put("chats", chats.class);
+        SCREENS.put("calls", calls.class);
+        SCREENS.put("contact", contact.class);
+        SCREENS.put("chats_transparent", chats_transparent.class);
+        // Key and class differ here: "floatingbtn_mods" opens fab, and "starred_message" opens
+        // starred_messages; this table is the only place that pairing is written down.
+        SCREENS.put("floatingbtn_mods", fab.class);
+        SCREENS.put("starred_message", starred_messages.class);
+        SCREENS.put("chats_online", chats_online.class);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setFragment("content");
 
         addPreferencesFromResource(GB.getID("content", "xml", this));
 
-        // Each key must exist in the "content" XML, because the looked-up preference is
+        // Each key in SCREENS must exist in the "content" XML, because the looked-up preference is
         // dereferenced at once and a missing key would stop the screen from opening.
-        Preference chats_header = findPreference("chats_header");
-        chats_header.setOnPreferenceClickListener(this);
-
-        Preference chats = findPreference("chats");
-        chats.setOnPreferenceClickListener(this);
-
-        Preference calls = findPreference("calls");
-        calls.setOnPreferenceClickListener(this);
-
-        Preference contact = findPreference("contact");
-        contact.setOnPreferenceClickListener(this);
-
-        Preference chats_transparent = findPreference("chats_transparent");
-        chats_transparent.setOnPreferenceClickListener(this);
-
-        Preference floatingbtn_mods = findPreference("floatingbtn_mods");
-        floatingbtn_mods.setOnPreferenceClickListener(this);
-
-        Preference starred_message = findPreference("starred_message");
-        starred_message.setOnPreferenceClickListener(this);
-
-        Preference chats_online = findPreference("chats_online");
-        chats_online.setOnPreferenceClickListener(this);
+        for (String key : SCREENS.keySet()) {
+            Preference preference = findPreference(key);
+            preference.setOnPreferenceClickListener(this);
+        }
     }
 
     /**
-     * Checks the key against each registered name in turn and starts the matching activity. Every
-     * branch returns false, so the click is never reported as consumed.
+     * Looks the key up in SCREENS and starts the activity it names. Returns false whether or not a
+     * screen was started, so the click is never reported as consumed.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (preference.getKey().equals("chats_header")) {
-            Intent intent = new Intent(this, chats_header.class);
+        Class<?> target = SCREENS.get(preference.getKey());
+        if (target != null) {
+            Intent intent = new Intent(this, target);
             startActivity(intent);
-            return false;
-        }
-
-        if (preference.getKey().equals("chats")) {
-            Intent intent = new Intent(this, chats.class);
-            startActivity(intent);
-            return false;
-        }
-
-        if (preference.getKey().equals("calls")) {
-            Intent intent = new Intent(this, calls.class);
-            startActivity(intent);
-            return false;
-        }
-
-        if (preference.getKey().equals("contact")) {
-            Intent intent = new Intent(this, contact.class);
-            startActivity(intent);
-            return false;
-        }
-
-        if (preference.getKey().equals("chats_online")) {
-            Intent intent = new Intent(this, chats_online.class);
-            startActivity(intent);
-            return false;
-        }
-
-        if (preference.getKey().equals("chats_transparent")) {
-            Intent intent = new Intent(this, chats_transparent.class);
-            startActivity(intent);
-            return false;
-        }
-
-        // Key and class differ here: "floatingbtn_mods" opens fab, and below, "starred_message"
-        // opens starred_messages, so renaming either side needs both kept in step.
-        if (preference.getKey().equals("floatingbtn_mods")) {
-            Intent intent = new Intent(this, fab.class);
-            startActivity(intent);
-            return false;
-        }
-
-        if (preference.getKey().equals("starred_message")) {
-            Intent intent = new Intent(this, starred_messages.class);
-            startActivity(intent);
-            return false;
         }
         return false;
     }
